The clock probes only print a line and return nothing, so code that calls one cannot find out whether the wall clock went back, stood still or moved on. The comment on logClockRead admits as much. Callers should be able to get that answer as a value, measured from a start reading they took themselves, without anything being written to System.out. The same three-way decision should also be available for two readings already in hand, so it can be checked without depending on the real clock. The existing probes must keep their signatures and output.

The clock methods here are void. reportClockGap stores a start value from System.currentTimeMillis, tests a new reading against it and prints. The comment on logClockRead states the consequence plainly: the method only prints and returns nothing, so callers cannot tell which of the three branches ran. For a probe whose subject is the direction of the clock, that is the one fact a caller would want, and it is lost when the method ends.

There is a second awkwardness. As the comment on reportClockJitter explains, start is read once but each branch condition calls currentTimeMillis again. The outcome therefore belongs to a series of readings and not to one pair. That is tolerable for a printed line, but it is a poor basis for a returned value, because a caller would reasonably expect the answer to describe a single comparison. The new path should take one later reading and decide everything from it.

The most direct idea is to make logClockRead return its outcome. I decide against it. Changing a void return type breaks any subclass that overrides the method and any class compiled against the old signature, and it would leave a print attached to every measurement. I prefer to leave the printing probes alone and put the value beside them, as a small nested enum, ClockStep, with BACK, SAME and FORWARD. An int in the style of compareTo would also work, but the sign convention would have to be remembered at each call, whereas the three names say what happened.

The decision itself goes into a static method, compareReadings, which takes start and later and reads no clock. measureClockStep takes the caller's start, reads the clock exactly once and hands both numbers over. Letting the caller supply start matters: two readings taken back to back inside one method would mostly land on the same millisecond and say little, while a caller that holds its own start can put real work between the two. The split also makes the three cases testable, since nobody can order the system clock to step back on demand.

Take start as 1000 and a next reading of 999. In reportClockGap the first test asks whether 999 is below 1000, which is true, so its println runs and the caller gets nothing back. With the new methods the same pair gives ClockStep.BACK. If the reading is 1000 the answer is SAME, and if it is 1001 the answer is FORWARD. Because the later value is a parameter, it cannot change between the two tests as it can when each condition reads the clock afresh.

I compare the two longs directly and do not subtract them, so extreme values cannot overflow and flip the answer. Argument order is the one thing a caller can get wrong: swapping the values turns BACK into FORWARD, so the comment says that start is the reading taken first. BACK means only that the later number is lower. FORWARD likewise does not prove that the clock ran undisturbed, because a small step back can be hidden by the time that passed. I do not try to detect that, since two wall-clock readings do not carry the information.

Two comments need to follow. The header says that the clock and print methods write one line to System.out, which would be wrong once a clock method exists that prints nothing, so it has to name the printing groups and set the two quiet methods apart. The comment on logClockRead stays true but should point to measureClockStep, and it must be clear that this takes a separate reading and does not report what a given logClockRead call did.

A test should pin compareReadings for a later value just below, equal to and just above start, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders. For measureClockStep, a start of Long.MAX_VALUE should give BACK and a start of Long.MIN_VALUE should give FORWARD on any realistic clock, which covers the wiring and the argument order without any sleeping. SAME is best left to the pure comparison, because asserting it against the live clock would be unreliable.

@@ -2,8 +2,9 @@
  * Holds small, stateless probes that compare two readings of the wall clock, throw wrapped
  * exceptions, print the decoder's output, run short empty loops and hand out Date stamps. The
  * class has no fields, so instances share no state and the methods can be called in any order. The
- * clock and print methods write one line to System.out. Every raiseWrapped method ends by throwing
- * a RuntimeException.
+ * report, check, log and print methods write one line to System.out. The methods compareReadings
+ * and measureClockStep hand back a ClockStep and print nothing. Every raiseWrapped method ends by
+ * throwing a RuntimeException.
  */
 package com.welletia.shzj.ui.timing9;
 
@@ -12,6 +13,18 @@
 import codec.StringDecoder;
 
 public class FaultProbe {
+
+    /**
+     * The direction in which the wall clock moved between an earlier and a later reading.
+     */
+    public enum ClockStep {
+        /** The later reading is below the earlier one, so the clock was set back in between. */
+        BACK,
+        /** Both readings fall on the same millisecond. */
+        SAME,
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
 
     /**
      * start is read once, but each branch condition calls currentTimeMillis again, so the tests
@@ -69,6 +82,28 @@
         }
     }
 
+    /**
+     * Compares two readings in milliseconds, where start is the one taken first. No clock is read
+     * here, so the same pair always gives the same answer.
+     */
+    public static ClockStep compareReadings(long start, long later) {
+        if (later < start) {
+            return ClockStep.BACK;
+        } else if (later == start) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and tells how it moved since start, an earlier currentTimeMillis value
+     * kept by the caller. Nothing is printed.
+     */
+    public ClockStep measureClockStep(long start) {
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
     public void reportClockGap() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -134,7 +169,9 @@
 
     /**
      * The method only prints and returns nothing, so callers cannot tell which of the three
-     * branches ran.
+     * branches ran. A caller that needs the direction as a value keeps its own start reading and
+     * passes it to measureClockStep. That method takes a separate reading, so its answer does not
+     * describe what a call to this one did.
      */
     public void logClockRead() {
         long start = System.currentTimeMillis();
